Asking for a radius of 0 should give a plain center-cropped image. Today the rounded-corner options without a corner type throw for it, and the blur options receive a radius that the blur cannot work with. Screens that compute the radius need 0 to be safe.

The rounded overload cuts mPx to an int and hands it straight to Glide's RoundedCorners, whose constructor rejects anything that is not above 0. So a radius of 0f, or 0.6f in px, becomes 0 and throws an IllegalArgumentException while the options are still being built. The blur function only guards the top end: 40 becomes 25, but 0 goes through unchanged to BlurTransformation. RenderScript's blur takes a radius above 0 and up to 25, and the library's software fallback probably yields no bitmap for 0, so there the failure comes later, during the load.

In both cases 0 has an obvious meaning: no rounding, no blur. I want that to leave the center crop alone. Raising 0 to 1 would also avoid the failure, but it would round or blur an image whose caller asked for neither. I also prefer transform(CenterCrop()) to Glide's centerCrop(), because the latter sets a downsample strategy as well, which the present calls do not do.

The check on the rounded side has to look at the truncated value, not at the float, or 0.6f would still reach RoundedCorners as 0. With the new lines 0f and 0.6f both give the crop only, while 10.7f still gives a radius of 10. For the blur, 0 gives the crop only, 40 still blurs at 25 and 10 stays 10. Sampling has no effect at radius 0, since it belongs to the blur step. Radii of -1 and below keep going to the library as they do now: they are a caller's mistake and not a way to say "off".

The header says a second transform always follows the crop, so it needs the exception spelled out. A test should pin down that 0f and 0.6f px build options without throwing, that a blur radius of 0 loads a cropped image, and that an unknown unit still throws even when the radius is 0.

@@ -3,6 +3,9 @@
  * second transform: a circle, rounded corners or a blur. The rounded variants take the radius in
  * px (unit 0) or dip (unit 1, converted through DensityUtils) and throw for any other unit. The
  * blur variant caps its radius at 25, so a request for 40 blurs at 25.
+ *
+ * There are two exceptions to the second transform: a blur radius of 0, and a radius that comes to
+ * 0 px in the rounded variant without a cornerType. Both leave the center crop alone.
  */
 package com.telvilia.framework.utils.image.config
 
@@ -56,7 +59,10 @@
         val mPx = if (unit == 0) radius else DensityUtils.convertDip2px(context, radius).toFloat()
         // The dip radius is converted before it is truncated, so a fractional dip value is rounded
         // by the converter and not simply dropped.
-        this.transform(CenterCrop(), RoundedCorners(mPx.toInt()))
+        val roundingRadius = mPx.toInt()
+        // RoundedCorners only accepts a radius above 0, so 0 px means square corners: crop only.
+        if (roundingRadius == 0) this.transform(CenterCrop())
+        else this.transform(CenterCrop(), RoundedCorners(roundingRadius))
     } else throw Exception("此处单位应该为：DIP或者PX")
 
 
@@ -69,4 +75,6 @@
  * @return RequestOptions
  */
 fun RequestOptions.applyBlurTransforms(radius: Int = 25, sampling: Int = 1): RequestOptions =
-    this.transform(CenterCrop(), BlurTransformation(if (radius > 25) 25 else radius, sampling))
+    // The blur needs a radius above 0, so 0 means no blur: crop only, and sampling is not used.
+    if (radius == 0) this.transform(CenterCrop())
+    else this.transform(CenterCrop(), BlurTransformation(if (radius > 25) 25 else radius, sampling))
